The contact us tests cover a blank form and one clean send, but leave gaps in the validation rules. Only the message field is checked for a value made of spaces, so a name or phone of spaces could be accepted without any test failing. Nothing checks that a refused send leaves the form usable, so a user who first presses send on an empty form and then fills it in could be stuck. A successful send is also never checked for stray field errors. The tests should pin down all three, so the screen's validation is covered for every field and for recovery after a refusal.

The screen under test validates three fields in order: name, phone and message. The existing refusal test clicks send on an empty form, then fills fields one at a time. It shows that the first blank field gets the error and that a message of three spaces counts as blank. The name and phone are only ever tested as truly empty, though. If the screen trimmed the message but not the name or phone, a name of "   " would pass validation, a request would go to the backend, and no test would notice. That asymmetry is the first gap I want to close.

The second gap is recovery. The refusal test ends by checking that nothing was sent and nothing was started. It never goes on to show that the same screen, after refusing, still sends once the fields are valid. A validation routine that leaves a flag set, or an error that blocks the button, would slip through. The success test starts from a clean screen and never passes through a refusal first.

Third, the success test checks the backend record, the toast and the move to MainActivity. It does not check that no field carries an error after a good send. Asserting that etName, etPhone and etSubject have no error there is cheap, and it sharpens the happy path without loosening anything.

Some scaffolding would make these cases short. Several tests need to fill all three fields at once, so I add a small helper, fill, that sets name, phone and message through the existing field accessor. I also move the closing block of the refusal test into a helper, assertNothingSent. That block runs AppRun.runFor(500), reads contactMessages, asserts the list is empty and calls ProfileScreens.nothingStarted. Two new refusal tests need the same check. Sharing it keeps the 500 ms allowance for late requests in one place, and the comment explaining that wait moves into the helper's doc comment. The old test calls the helper and keeps exactly the same checks in the same order, so nothing is dropped.

I considered extending the existing refusal test with more clicks instead of adding separate tests. That test is built around stepping through fields one blank at a time, and each step depends on the state the previous one left. A spaces-only name cannot be tested partway through it, because the name has already been filled by then. Separate tests, each opening a fresh screen through openContactUs, keep each failure easy to read.

The spaces-only name test fills name "   ", phone "0501112233" and message "سؤال", then clicks send. Under the rule already pinned for the message, the name error should be please_write_your_name_here. Because validation stops at the first blank field, as the existing test's comment states, both the phone and message errors should stay null. Then nothing should be sent or started.

The spaces-only phone test is the mirror case: name "سارة", phone "   ", message "سؤال". It expects please_write_your_mobile_here on etPhone, no error on etSubject, and nothing sent. I do not assert that the name has no error there. It was never set in this fresh screen, so the assertion would add nothing.

The recovery test clicks send on the empty form and confirms the name error appears. It then fills "سارة", "0501112233" and "أين طلبي؟" and clicks again. It waits until contactMessages has size 1 and checks fullname, phone and content. It then waits for the your_message_sent toast and checks that the next started activity is MainActivity. I deliberately do not assert that the name error is cleared after the second click, because nothing in the current tests says whether the screen clears errors or just leaves the activity. The test only pins that the refusal does not stop the later send.

For the success test I replace the three setText calls with one fill call holding the same values. After the click I add null checks on the three field errors. Those checks run right after the click, before the wait on the backend. The validation runs synchronously on the click, so any error would already be set by then.

To show the effect with values: today, a name of "   " with a valid phone and message is exercised by no test. If the screen accepted it, contactMessages would gain an entry with fullname "   " and every test would still pass. With the new test, that same input must leave contactMessages empty after 500 ms and put the name error on etName, so such a regression fails. For recovery: today, a screen that refused every send after the first refusal would pass both existing tests, because the success test never sees a refusal. With the new test, that screen would never reach a contactMessages size of 1, and the waitUntil on "the message" would fail.

The header comment describes exactly two tests, "one test" and "the other". That is no longer true, so I rewrite it to describe the spaces-only checks for name and phone, the recovery case and the absence of field errors after a good send. No imports change: List and Map are still used, now inside the helper and the new test. assertNull is already imported.

Edge cases I am leaving alone: the phone format itself, such as length or a leading zero. Nothing in the current file says the screen validates it, and guessing would invent behaviour. Backend failures are also out of scope, since the stand-in backend is only used here through reset and contactMessages.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact us screen opened from the profile tab: it shows the backend's contact number,
  * email and location, hands the email to a chooser, and sends a name, phone and message. One test
- * checks that a full send reaches the backend's contactMessages, shows a confirmation toast and
- * returns to MainActivity. The other checks that blank fields are refused one at a time, with the
- * error on the first blank field, and that nothing is sent or started.
+ * checks that a full send reaches the backend's contactMessages, leaves no field error, shows a
+ * confirmation toast and returns to MainActivity. Another checks that blank fields are refused one
+ * at a time, with the error on the first blank field, and that nothing is sent or started. A name
+ * or phone of spaces only is refused like a blank one, and a refused send can be corrected and
+ * sent from the same screen.
  */
 package com.belvotia.client.profile;
 
@@ -51,6 +53,24 @@
         return a.findViewById(id);
     }
 
+    /** Fills the name, phone and message fields in one go. */
+    private static void fill(Activity a, String name, String phone, String message) {
+        field(a, R.id.etName).setText(name);
+        field(a, R.id.etPhone).setText(phone);
+        field(a, R.id.etSubject).setText(message);
+    }
+
+    /**
+     * Gives any late request time to arrive, so an empty list shows that no message was sent, and
+     * checks that the screen started nothing.
+     */
+    private static void assertNothingSent(Activity contact) {
+        AppRun.runFor(500);
+        List<Map<String, String>> sent = StandInServers.backend().contactMessages();
+        assertTrue(sent.isEmpty());
+        assertTrue(ProfileScreens.nothingStarted(contact));
+    }
+
     @Test
     public void sendsAMessageAndGoesBackToMain() {
         Activity contact = openContactUs();
@@ -62,10 +82,12 @@
         assertArrayEquals(new String[]{"support@belvotia.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("الرياض، طريق الملك فهد", text(contact, R.id.tvLocation));
 
-        field(contact, R.id.etName).setText("سارة");
-        field(contact, R.id.etPhone).setText("0501112233");
-        field(contact, R.id.etSubject).setText("أين طلبي؟");
+        fill(contact, "سارة", "0501112233", "أين طلبي؟");
         contact.findViewById(R.id.btnSendContactUs).performClick();
+        // A full form passes validation, so no field carries an error.
+        assertNull(field(contact, R.id.etName).getError());
+        assertNull(field(contact, R.id.etPhone).getError());
+        assertNull(field(contact, R.id.etSubject).getError());
 
         // The backend records each message as a map of its form fields.
         AppRun.waitUntil("the message", () -> StandInServers.backend().contactMessages().size() == 1);
@@ -100,10 +122,46 @@
         assertNotNull(field(contact, R.id.etSubject).getError());
         assertEquals(contact.getString(R.string.please_write_your_message), field(contact, R.id.etSubject).getError().toString());
 
-        // Gives any late request time to arrive, so the empty list shows that no message was sent.
-        AppRun.runFor(500);
-        List<Map<String, String>> sent = StandInServers.backend().contactMessages();
-        assertTrue(sent.isEmpty());
-        assertTrue(ProfileScreens.nothingStarted(contact));
+        assertNothingSent(contact);
+    }
+
+    @Test
+    public void aNameOfSpacesOnlyCountsAsBlank() {
+        Activity contact = openContactUs();
+        fill(contact, "   ", "0501112233", "سؤال");
+        contact.findViewById(R.id.btnSendContactUs).performClick();
+        assertEquals(contact.getString(R.string.please_write_your_name_here), field(contact, R.id.etName).getError().toString());
+        // Validation stops at the name, so the later fields keep no error.
+        assertNull(field(contact, R.id.etPhone).getError());
+        assertNull(field(contact, R.id.etSubject).getError());
+        assertNothingSent(contact);
+    }
+
+    @Test
+    public void aPhoneOfSpacesOnlyCountsAsBlank() {
+        Activity contact = openContactUs();
+        fill(contact, "سارة", "   ", "سؤال");
+        contact.findViewById(R.id.btnSendContactUs).performClick();
+        assertEquals(contact.getString(R.string.please_write_your_mobile_here), field(contact, R.id.etPhone).getError().toString());
+        assertNull(field(contact, R.id.etSubject).getError());
+        assertNothingSent(contact);
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndSent() {
+        Activity contact = openContactUs();
+        contact.findViewById(R.id.btnSendContactUs).performClick();
+        assertEquals(contact.getString(R.string.please_write_your_name_here), field(contact, R.id.etName).getError().toString());
+
+        // The refusal must not block the next attempt once every field is filled.
+        fill(contact, "سارة", "0501112233", "أين طلبي؟");
+        contact.findViewById(R.id.btnSendContactUs).performClick();
+        AppRun.waitUntil("the message", () -> StandInServers.backend().contactMessages().size() == 1);
+        Map<String, String> sent = StandInServers.backend().contactMessages().get(0);
+        assertEquals("سارة", sent.get("fullname"));
+        assertEquals("0501112233", sent.get("phone"));
+        assertEquals("أين طلبي؟", sent.get("content"));
+        AppRun.waitUntil("the confirmation", () -> contact.getString(R.string.your_message_sent).equals(AppRun.toast()));
+        assertTrue(AppRun.startNext(contact) instanceof MainActivity);
     }
 }
